The trend area of the portfolio detail screen can only be laid out for simulation or real-trading portfolios. The code already has a mid-page ad list for contest portfolios and binds a contest capital divider, yet no screen can reach either: the ad choice is always one of the other two, and the divider is only ever hidden.

Let a host put the area into a contest layout: no period tabs, a fixed index name that does not react to taps, the capital divider visible, and the contest ad. Switching back must restore the normal layout, and simulation and real-trading screens must look and behave as they do now.

The segment has one layout entry point, `showDefaultState(boolean isSimulation)`. It zeroes the top margin of the index row, shows the period tabs with index 2 selected, puts a down arrow on the index name and makes it clickable, hides `capitalInfoDivider`, and asks `showMidAd` for an ad. The boolean influences only that last step. Two kinds of portfolio are therefore covered, and a third kind has nowhere to go.

The third kind is already half present. `showMidAd` has a `case 2` that reads `getContestComboList()`, but the only mode values `showDefaultState` passes are 0 and 1. `capitalInfoDivider` is looked up from `v_contest_capital_info_divider`, and the comment beside that lookup says the class only ever hides it. The need is for a public way in that joins these pieces, not for new views or a new ad source.

The body of `showDefaultState` also hints at what such a layout looks like. It explicitly makes the tabs visible, explicitly restores the arrow and the clickable flag, and its Javadoc wonders about the case where `tabView` was invisible before. That restoring work only makes sense if some state hides the tabs and fixes the index. So I take contest to mean exactly that: tabs gone, index name without an arrow and not clickable, divider shown, contest ad. That contest portfolios have no use for the period choice or an index choice is my inference from these hints, and it is probably right.

I considered widening the parameter of `showDefaultState` from a boolean to a mode number. That breaks any host passing a boolean, and it makes a method named for the default state cover a state that is the opposite of the default in nearly every respect. A second boolean has the same naming problem and admits a meaningless combination of simulation and contest. A separate `showContestState()` leaves the existing signature alone and reads clearly at the call site.

The two states share two pieces of work, so I pull those into private helpers. `resetIndexTopMargin()` holds the margin code with its null check on the layout params. `setIndexSelectable(boolean)` rebuilds the compound drawables, keeping the left icon, and sets the right-hand arrow and the clickable flag from one argument. Keeping arrow and flag together matters: an arrow on a name that ignores taps, or a tappable name without one, would mislead the user.

The margin reset belongs in the contest state too. If only the default state did it, the index row would sit at whatever margin the layout file gives it when a contest opens directly, but at zero when the contest follows a default layout. Calling the same helper in both makes the result independent of the order of calls. Whether zero looks right once the tab row is gone still has to be checked on a device, since the row then moves up into that space.

The mode numbers 0, 1 and 2 become named constants. With a second caller of `showMidAd`, a bare 2 would be hard to read, and the comment that explains 0 and 1 would need another sentence. The values stay as they are and the switch keeps its shape: real trading and contest have their own cases, and simulation continues to fall to the default branch.

Concretely, `showDefaultState(true)` passes 0 to `showMidAd` today, and `showDefaultState(false)` passes 1, which selects `getRealtimeComboList()`. Under the new lines the same calls pass `AD_MODE_SIMULATION` and `AD_MODE_REALTIME`, which are 0 and 1, so the same branches run. No argument to today's method produces 2. `showContestState()` passes `AD_MODE_CONTEST`, which is 2, and for the first time the `getContestComboList()` branch is reached.

For the index row, take a name view with an icon on the left. After `showDefaultState(false)` it has that icon, the down arrow on the right, and is clickable, both now and afterwards. After `showContestState()` the icon is still there, the right drawable is null, and the clickable flag is false. A following `showDefaultState(false)` reads the left icon again, puts the arrow back and sets the flag to true. The tabs return to visible with index 2 selected, and the divider is hidden again, so going back needs no extra cleanup.

I do not touch the tab selection in the contest state. The row is gone, so a selection there has no visible effect, and the default state resets it to 2 whenever it runs. Changing it would only add a call whose side effects I would have to reason about. The host stays responsible for loading the right chart data for a contest, because this method deals with layout only.

Existing hosts are not affected. The base presenter constructs the segment with a fragment and a view, and the detail page implements `ActionListener`; neither the constructor signature nor the interface methods change. What does change is the meaning of silence on `onIndexClick`: in a contest it is not triggered by taps, so I state that on the interface. The comment claiming the divider is only ever hidden becomes false and has to be corrected, and the overview at the top of the file should mention both states. A host still has to call the new method before any contest screen shows the new layout.

A test should pin down the transitions more than the single states. Going default, contest, default should leave the tabs visible, index 2 selected, the arrow present, the name clickable and the divider gone. In the contest state the tabs should be gone, the divider visible, the left icon kept, the right drawable null, and a tap on the name should not reach the action listener. Two further checks should confirm that true and false still lead to the simulation and real-trading ad lists, and that the contest state reads the contest list.

@@ -1,8 +1,9 @@
 /*
  * Drives the trend-chart area of a portfolio detail screen, which also has a summary row showing
  * return, index comparison and win rate. The constructor binds the child views and routes tab
- * changes and index/reload taps to host listeners. The host calls showDefaultState for the tab and
- * ad layout, then setTrendData with the chart points and an optional summary, then setIndexName.
+ * changes and index/reload taps to host listeners. The host calls showDefaultState, or
+ * showContestState for a contest portfolio, for the tab and ad layout, then setTrendData with the
+ * chart points and an optional summary, then setIndexName.
  * Finally refreshTrend makes the chart visible and redraws it. setIndexName also reports a
  * tracking event for six known index names each time it is called.
  */
@@ -43,6 +44,13 @@
  */
 
 public class PfDetailTrendSegmentV2 extends Segment implements PfTrendSelectTabView.OnTabChangeListener {
+
+	/**
+	 * Modes of showMidAd: each kind of portfolio has its own ad list.
+	 */
+	private static final int AD_MODE_SIMULATION = 0;
+	private static final int AD_MODE_REALTIME = 1;
+	private static final int AD_MODE_CONTEST = 2;
 
 	private PfTrendSelectTabView tabView;
 	/**
@@ -98,8 +106,8 @@
 		rateProfit = findViewById2(R.id.tv_rate_profit);
 		winningIndex = findViewById2(R.id.tv_winning_index);
 		winLabel = findViewById2(R.id.tv_detail_trend_win_label);
-		// Bound from the contest capital divider id. This class only ever hides it, in
-		// showDefaultState.
+		// Bound from the contest capital divider id. showContestState shows it and
+		// showDefaultState hides it.
 		capitalInfoDivider = findViewById2(R.id.v_contest_capital_info_divider);
 
 		midAd = findViewById2(R.id.iv_mid_ad);
@@ -118,22 +126,49 @@
 	 * 当模拟、实盘切换时， 如果tabView之前是不可见状态，为什么还是要初始化下tab选择为第三个？？？
 	 */
 	public void showDefaultState(boolean isSimulation) {
+		resetIndexTopMargin();
+		tabView.setVisibility(View.VISIBLE);
+		// Every call resets the selection to index 2, whatever tab was selected before.
+		tabView.setSelect(2, false);
+
+		setIndexSelectable(true);
+		capitalInfoDivider.setVisibility(View.GONE);
+		showMidAd(isSimulation ? AD_MODE_SIMULATION : AD_MODE_REALTIME);
+	}
+
+	/**
+	 * 比赛状态：隐藏周期tab，指数固定不可切换，显示资金信息分割线
+	 * Calling showDefaultState afterwards restores the normal layout.
+	 */
+	public void showContestState() {
+		resetIndexTopMargin();
+		// The tab selection is left alone; showDefaultState resets it when the tabs come back.
+		tabView.setVisibility(View.GONE);
+
+		setIndexSelectable(false);
+		capitalInfoDivider.setVisibility(View.VISIBLE);
+		showMidAd(AD_MODE_CONTEST);
+	}
+
+	private void resetIndexTopMargin() {
 		LinearLayout.LayoutParams indexLayoutLp = (LinearLayout.LayoutParams) indexLayout.getLayoutParams();
 		if (indexLayoutLp != null) {
 			indexLayoutLp.topMargin = 0;
 			indexLayout.setLayoutParams(indexLayoutLp);
 		}
-		tabView.setVisibility(View.VISIBLE);
-		// Every call resets the selection to index 2, whatever tab was selected before.
-		tabView.setSelect(2, false);
-
+	}
+
+	/**
+	 * 指数是否可切换
+	 */
+	private void setIndexSelectable(boolean selectable) {
+		// The left icon is kept in both cases; the down arrow appears only when a tap does
+		// something.
 		Drawable indexIcon = indexIdentifier.getCompoundDrawables()[0];
-		indexIdentifier.setCompoundDrawablesWithIntrinsicBounds(indexIcon, null,
-				getResources2().getDrawable(R.drawable.rpf_ic_detail_trend_down_arrow), null);
-		indexIdentifier.setClickable(true);
-		capitalInfoDivider.setVisibility(View.GONE);
-		// Simulation portfolios use ad mode 0 and real-trading ones use mode 1.
-		showMidAd(isSimulation ? 0 : 1);
+		Drawable arrow = selectable
+				? getResources2().getDrawable(R.drawable.rpf_ic_detail_trend_down_arrow) : null;
+		indexIdentifier.setCompoundDrawablesWithIntrinsicBounds(indexIcon, null, arrow, null);
+		indexIdentifier.setClickable(selectable);
 	}
 
 	/**
@@ -264,10 +299,10 @@
 	private void showMidAd(int mode) {
 		List<HomePageData> list;
 		switch (mode) {
-			case 1:
+			case AD_MODE_REALTIME:
 				list = HomeAdConfig.getInstance().getRealtimeComboList();
 				break;
-			case 2:
+			case AD_MODE_CONTEST:
 				list = HomeAdConfig.getInstance().getContestComboList();
 				break;
 			default:
@@ -317,6 +352,10 @@
 	}
 
 	public interface ActionListener {
+		/**
+		 * Called when the index name is tapped. In the contest state the index is fixed, so taps
+		 * on it are not reported.
+		 */
 		void onIndexClick(View v);
 		void onReload();
 	}
